The throttling tests check a degraded tunnel only by the rate figure it reports, never by what it does to data. Nothing shows that a copy through a degraded tunnel actually slows down, or that a copy runs at full speed once the throttler is switched off (only a single grant is checked there). The degraded case also skips its reset if its assertion fails, and it never checks that the full rate comes back afterwards. These cases should be covered, and timing comparisons should stay relative so a busy machine does not fail them.

The first test times two copies of 50_000 bytes, one at 50_000 and one at 100_000 bytes per second. It asserts in one expression that the slow copy took over 0.8 s and that the ratio of the two times falls between 1.4 and 3. The second test covers the paths where no waiting happens. A disabled config and a zero rate both pass 100_000 bytes in under half a second. One grant is capped at 1448. A disabled throttler grants the full 10_000 asked for. Then a tunnel set to 50 through `tunnelController.setLimits(50, 50, 0)` makes `getBytesAllowed()` report 50_000 instead of 100_000.

Two gaps stand out. The degraded tunnel is only checked as a number: if the stream read the configured download rate directly instead of the degraded figure, every assertion here would still pass while real traffic ignored the degradation. The disabled throttler is checked through one `acquire` call, not through a stream, so a stream that still waited on the configured rate would also go unnoticed. There is a smaller awkwardness too. `degraded.tunnelController.reset()` runs only if the assertion before it succeeds, and nothing confirms that the reset restores the full rate.

For the degraded copy I use the same relative timing idea as the first test. I copy 50_000 bytes through a config of 100_000 bytes per second with its tunnel at 50, and again through a plain config of 100_000. The degraded copy should behave like the 50_000 rate: about one second, against about half a second for the plain copy. So the ratio should be near 2, and the slow copy alone over 0.8 s. The ratio check is the same one the first test uses, so I pull it into a small static helper, `assertAboutTwice`, and both tests call it. The first test keeps both of its conditions, so nothing is loosened. The only difference is that the slow-time bound and the ratio now fail with separate messages, which makes a failure easier to read.

I could instead compare the degraded copy with the first test's 50_000-rate copy and demand that the two be close. But "close" needs a tolerance of its own, and two copies in a row drift on a loaded machine. Stating both results as about twice the undegraded copy keeps one tolerance for the whole class.

The copy helper calls `config.getDownstream()` when it builds the stream, after `setLimits` has run. That matches the existing assertion, which also calls `getDownstream()` after degrading. The stream therefore probably sees the 50_000 figure. The degraded copy runs inside try/finally so that the tunnel is reset even if the copy throws. The plain copy is timed only after the reset, on a fresh config.

In the existing degraded case I first assert that the undegraded downstream allows 100_000. That makes the 50_000 afterwards a halving, not a coincidence of the config. I then wrap the 50_000 assertion in try/finally around `reset()`, and afterwards assert that `getDownstream().getBytesAllowed()` is back to 100_000. Under the present lines a failing 50_000 check leaves the controller degraded. If that controller turns out to be shared and not per config, which still has to be checked, later tests would then run at half rate and fail for the wrong reason.

For the disabled throttler, right after `setEnabled(false)` and the full 10_000 grant, I copy 100_000 bytes through a config asking for 10_000 bytes per second. With throttling active that would take about ten seconds. Disabled, it should finish under the 0.5 s bound the test already uses for the other full-speed cases. This is cheap, and it reaches the stream path, which the single `acquire` does not.

Edge cases: the third argument of `setLimits` stays 0 exactly as in the existing call, so I rely on no meaning for it beyond what the current test already does. The `@AfterEach` stop still runs after the new test, as it does after every test in the class. No existing assertion is dropped or widened.

@@ -34,6 +34,11 @@
         return (System.nanoTime() - start) / 1e9;
     }
 
+    /** The slower copy took about twice as long as the faster one, as at half the rate. */
+    private static void assertAboutTwice(double slow, double fast) {
+        assertTrue(slow / fast > 1.4 && slow / fast < 3, "took " + slow + " and " + fast + " s");
+    }
+
     @AfterEach
     void stop() {
         throttler.stop();
@@ -47,7 +52,8 @@
     void throttledCopyKeepsToTheConfiguredRate() throws IOException {
         throttler.setEnabled(true);
         double slow = copy(config(true, 50_000), 50_000), fast = copy(config(true, 100_000), 50_000);
-        assertTrue(slow > 0.8 && slow / fast > 1.4 && slow / fast < 3, "took " + slow + " and " + fast + " s");
+        assertTrue(slow > 0.8, "took " + slow + " s");
+        assertAboutTwice(slow, fast);
     }
 
     @Test
@@ -60,10 +66,38 @@
         assertEquals(1448, throttler.acquire(10_000, config(true, 100_000).getDownstream()));
         throttler.setEnabled(false);
         assertEquals(10_000, throttler.acquire(10_000, config(true, 100_000).getDownstream()));
+        // nor does a copy wait, whatever rate its config asks for
+        assertTrue(copy(config(true, 10_000), 100_000) < 0.5);
         // a tunnel degraded to half allows half the rate
         ThrottleConfig degraded = config(true, 100_000);
+        assertEquals(100_000, degraded.getDownstream().getBytesAllowed());
         degraded.tunnelController.setLimits(50, 50, 0);
-        assertEquals(50_000, degraded.getDownstream().getBytesAllowed());
-        degraded.tunnelController.reset();
+        try {
+            assertEquals(50_000, degraded.getDownstream().getBytesAllowed());
+        } finally {
+            degraded.tunnelController.reset();
+        }
+        // and a reset tunnel allows the full rate again
+        assertEquals(100_000, degraded.getDownstream().getBytesAllowed());
+    }
+
+    /**
+     * A copy through a tunnel degraded to half takes about twice as long as one through the same
+     * rate undegraded: compared with each other, as in the rate test, so a busy machine fails neither.
+     */
+    @Test
+    void degradedTunnelSlowsACopy() throws IOException {
+        throttler.setEnabled(true);
+        ThrottleConfig degraded = config(true, 100_000);
+        degraded.tunnelController.setLimits(50, 50, 0);
+        double slow;
+        try {
+            slow = copy(degraded, 50_000);
+        } finally {
+            degraded.tunnelController.reset();
+        }
+        double fast = copy(config(true, 100_000), 50_000);
+        assertTrue(slow > 0.8, "took " + slow + " s");
+        assertAboutTwice(slow, fast);
     }
 }
